Reading the home directories of all user profiles from WMI returns every profile on the machine. That includes the special ones Windows keeps for its built-in accounts, such as the system and service profiles under the Windows directory. Code that wants the home folders of people who actually use the machine has to filter these out by path, which is fragile. Add a way to get only the regular user profiles' home directories, based on what WMI itself reports about each profile. The existing all-profiles result must stay exactly as it is.

Today `getUserHomeDirsForAllUsers` runs a WMI query against `Win32_UserProfile` and asks only for `LocalPath`, because the query's property list comes from the constants of `Win32_UserProfile_Values`, and that enum holds only `LocalPath`. It then maps each row's value into a set. There is no other information about the row to act on, so the method cannot tell a real person's profile from a built-in one.

On a typical machine the query returns something like "C:\Windows\system32\config\systemprofile", "C:\Windows\ServiceProfiles\LocalService", "C:\Windows\ServiceProfiles\NetworkService" and "C:\Users\operator". Today all four come back. A caller that wants to iterate over users' home folders, for example to find data to migrate, gets the three service profiles mixed in. Filtering by path prefix is brittle, since the Windows directory can live elsewhere and profile locations can be redirected.

WMI already marks these profiles: `Win32_UserProfile` has a `Special` property, which is true for the system-owned profiles. So the cleanest source of truth is to read that property alongside `LocalPath` and drop rows where it is true. The enum doc comment says its constant names are the WMI property names, so adding a `Special` constant is all that is needed to have the query fetch it. With the new constant, the query will select both properties for every call, including the existing all-users one. That does not change the row count or the `LocalPath` values, so the all-users set stays the same.

I want the existing public method to keep its exact name, signature and result. The migration code already depends on this class, and `getUserHomeDirsForAllUsers` is likely called somewhere. So I move the body into a private `getUserHomeDirs(boolean includeSpecialProfiles)`. `getUserHomeDirsForAllUsers` passes true, and a new public `getUserHomeDirsForRegularUsers` passes false. I thought about giving the public method a boolean parameter instead. But a bare `true` or `false` at a call site reads poorly, and two named methods say what they return. The COM init, the `finally` uninit, the `COMException` catch and its warning text all stay inside the shared private method, so both entry points fail the same way and return an empty `HashSet` as before.

The filter goes into the existing stream as an `IntStream.filter` ahead of `mapToObj`. The condition is `includeSpecialProfiles || !isTrue(...)`. When special profiles are included, `Special` is never looked at, which keeps the all-users behaviour independent of how that value is typed.

The type of the value needs care. `WmiResult.getValue` returns `Object`, and for boolean WMI properties the variant value that JNA hands back is probably an `OaIdl.VARIANT_BOOL` rather than a `java.lang.Boolean`. I don't want to hard-cast and risk a `ClassCastException` that the `COMException` catch would not stop. So a small `isTrue` helper accepts either a `Boolean` or a `VARIANT_BOOL` and uses `booleanValue()` on the latter. Anything else, including null, counts as false. That requires importing `com.sun.jna.platform.win32.OaIdl`, which belongs to the same platform library the file already uses for `Ole32` and `WbemcliUtil`.

Treating a missing or null `Special` as "not special" is deliberate. If some profile row lacks the value, keeping it errs on the side of showing a directory rather than silently losing a real user's home. Nulls in `LocalPath` are handled as today: they are mapped through unchanged in both modes. Changing that would alter the all-users result, which this task must not do.

With the example above, `getUserHomeDirsForAllUsers` still returns all four paths. `getUserHomeDirsForRegularUsers` sees `Special` true on the three service rows and false on the user row, so it returns only "C:\Users\operator". If COM initialisation fails, `initCom` throws a `COMException` and the new method also returns an empty set after logging "Unable to find home directories using WMI".

Beyond the code paths, the class header comment describes the file as querying each user profile's local path. I extend it to mention that special profiles can be left out. The enum's comment already explains why constant names matter, and it stays true with `Special` added. I give both public methods short doc comments so the difference is clear where they are declared.

A test should pin down `isTrue` for `Boolean.TRUE`, `Boolean.FALSE`, a true and a false `VARIANT_BOOL`, and null. Where WMI is available, it should check that the regular-users set is a subset of the all-users set and that no path in it points at a service profile. It should also check that the all-users set is unchanged from before, including for a machine with only special profiles, where the regular set is empty rather than an error.

@@ -1,5 +1,6 @@
 /*
- * Queries WMI for the logged-on user name and for each user profile's local path. Each query is
+ * Queries WMI for the logged-on user name and for each user profile's local path, optionally
+ * leaving out the profiles WMI marks as special (built-in system and service accounts). Each query is
  * wrapped in COM initialise and uninitialise calls on the current thread. Failures are logged and
  * become empty results instead of propagating.
  */
@@ -9,6 +10,7 @@
 import com.renrilin.logging.LoggerFactory;
 import com.sun.jna.platform.win32.COM.COMException;
 import com.sun.jna.platform.win32.COM.WbemcliUtil;
+import com.sun.jna.platform.win32.OaIdl;
 import com.sun.jna.platform.win32.Ole32;
 
 import java.util.HashSet;
@@ -48,13 +50,31 @@
 		return Optional.of(StringUtils.substringAfterLast(fullUsername.get(), "\\"));
 	}
 
+	/**
+	 * Returns the local path of every user profile WMI knows about, including the special
+	 * profiles of built-in system and service accounts.
+	 */
 	public Set<String> getUserHomeDirsForAllUsers() {
+		return getUserHomeDirs(true);
+	}
+
+	/**
+	 * Returns the local path of every user profile that WMI does not mark as special, so the
+	 * profiles of built-in system and service accounts are left out.
+	 */
+	public Set<String> getUserHomeDirsForRegularUsers() {
+		return getUserHomeDirs(false);
+	}
+
+	private Set<String> getUserHomeDirs(boolean includeSpecialProfiles) {
 		try {
 			initCom();
 			WbemcliUtil.WmiQuery<Win32_UserProfile_Values> localPathQuery =
 				new WbemcliUtil.WmiQuery<>("Win32_UserProfile", Win32_UserProfile_Values.class);
 			WbemcliUtil.WmiResult<Win32_UserProfile_Values> result = localPathQuery.execute();
 			Set<String> paths = IntStream.range(0, result.getResultCount())
+				.filter(i -> includeSpecialProfiles
+					|| !isTrue(result.getValue(Win32_UserProfile_Values.Special, i)))
 				.mapToObj(i -> (String) result.getValue(Win32_UserProfile_Values.LocalPath, i))
 				.collect(Collectors.toSet());
 			return paths;
@@ -80,6 +100,20 @@
 	}
 
 	/**
+	 * Reads a WMI boolean property value. The value may arrive as a Java Boolean or as a COM
+	 * VARIANT_BOOL; anything else, including null, counts as false.
+	 */
+	private static boolean isTrue(Object wmiValue) {
+		if (wmiValue instanceof Boolean) {
+			return (Boolean) wmiValue;
+		}
+		if (wmiValue instanceof OaIdl.VARIANT_BOOL) {
+			return ((OaIdl.VARIANT_BOOL) wmiValue).booleanValue();
+		}
+		return false;
+	}
+
+	/**
 	 * The constant names serve as the WMI property names to read, so they must match the WMI
 	 * class's properties exactly.
 	 */
@@ -88,6 +122,8 @@
 	}
 
 	enum Win32_UserProfile_Values {
-		LocalPath
+		LocalPath,
+		// True for profiles owned by built-in system and service accounts.
+		Special
 	}
 }
